In the create sheet, the keyboard Done action and the create button each spell out the same ten-argument submit call. A change to one can easily miss the other. State that call once, so both ways of submitting stay identical, with no change in behaviour.

The onDone handler and the button's clickable each contain a full copy of the submit call: canSubmit, scope, request, four lambdas over name, selectedId, busy and msg, and then the three callbacks. The two copies are the same today, but only because someone kept them that way. If submit gained another parameter with a default value, or one of the state lambdas changed, one copy could be updated and the other forgotten. The sheet would then behave differently depending on how the user submits it.

I build the call once as a local lambda, submitForm, right after canSubmit is computed, and let both handlers invoke it. The state variables are local to the composable, so a lambda there can capture them directly. Moving the call into another private function would only pass the same long list through one more signature. Bundling the arguments into a state holder would be a much larger change than two duplicated calls justify.

The point to watch is when values are read. canSubmit is passed by value, so it must be the one from the current composition. submitForm is therefore a plain val that is not wrapped in a remember without keys, because that would freeze the first canSubmit. The name and the selection still travel as lambdas, so they are read when submit asks for them. Take a conversation sheet with selectedId "claude" and busy false, where canSubmit is true: at present each handler calls submit with true and its own set of lambdas, and afterwards each calls submitForm, which passes the same values. With selectedId null, canSubmit is false. Done still reaches submit with false, and the button stays disabled through enabled = canSubmit.

The comment beside the button remains correct, since submit still receives the flag and checks it again. A UI test could enter a valid form and trigger it once through the Done action and once through the button, expecting the same created callback followed by onDismiss. It could also press Done while canSubmit is false and expect no callback.

@@ -141,6 +141,17 @@
         else selectedId != null
     )
 
+    // The keyboard Done action and the create button share this one call. It is rebuilt with the
+    // composition, so it always passes the current canSubmit.
+    val submitForm = {
+        submit(
+            canSubmit, scope, request,
+            nameState = { name }, selectedIdState = { selectedId },
+            busySet = { busy = it }, msgSet = { msg = it },
+            onProjectCreated, onDismiss, onConvCreated,
+        )
+    }
+
     // The conversation sheet skips the half-expanded state and opens fully. The project sheet may
     // rest half-open and has a fixed 300dp body.
     ModalBottomSheet(
@@ -210,10 +221,7 @@
                         autoCorrectEnabled = false,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        submit(canSubmit, scope, request, nameState = { name }, selectedIdState = { selectedId },
-                            busySet = { busy = it }, msgSet = { msg = it }, onProjectCreated, onDismiss, onConvCreated)
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitForm() }),
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 )
             }
@@ -275,8 +283,7 @@
                     .clickable(enabled = canSubmit) {
                         // The clickable is already disabled when canSubmit is false. submit checks
                         // the flag again, so the rule stays in one place.
-                        submit(canSubmit, scope, request, nameState = { name }, selectedIdState = { selectedId },
-                            busySet = { busy = it }, msgSet = { msg = it }, onProjectCreated, onDismiss, onConvCreated)
+                        submitForm()
                     },
                 contentAlignment = Alignment.Center,
             ) {
